The map's setters accept non-finite numbers without complaint. If JavaScript sends NaN or Infinity as the loop length or the playback position, the value goes straight to the native renderer. If it appears anywhere inside the display options, including nested maps or lists, the options cannot become valid JSON, so native probably gets a broken or missing string instead of an error. Such values should be refused with a clear error that says which argument or option key was bad, before native is called. Finite values, including integers, must behave exactly as they do now.

Three of the synchronous setters take numbers from JavaScript. `setLoop` and `setPosition` each read `p[1]` as a `Number`, call `doubleValue()`, and pass the result to `RadarGlNative.nativeSetLoop` or `nativeSetPosition`. Nothing checks it. A JavaScript `NaN`, `Infinity` or `-Infinity` arrives as a Java double with the same value and goes straight to native code, which almost certainly does arithmetic with it. A NaN position or loop length would probably spread through frame selection and leave the map in a state that is hard to diagnose.

`setDisplay` has a related problem in another form. It casts `p[1]` to a `Map`, wraps it in `new JSONObject(options)` and sends `toString()` to `nativeSetDisplay`. JSON has no literal for NaN or infinity, and org.json refuses to write them. On Android, `JSONObject.toString` probably catches that failure and returns null. Native would then receive a null options string rather than the caller getting an error. Either way the failure shows up far from the cause.

What I want is one rule. Every number that reaches native, directly or inside the display options, must be finite. When it is not, the call throws `IllegalArgumentException` before native is touched, and the message names the offending argument or option path. A `ClassCastException` for a value that is not a `Number` stays as it is today. Only the non-finite case is new.

For the two scalar setters I add a small helper that does what the current lines do, `((Number) value).doubleValue()`, and then rejects the result if `Double.isNaN` or `Double.isInfinite` is true. Using it in both `setLoop` and `setPosition` keeps the two paths identical, as the existing comment already says they should be. The comment on `setLoop` has to change because "Any Number is accepted" is no longer true. It will say that any finite Number is accepted.

For the options I considered catching a failure from `toString()` or checking whether it returns null. That would only tell me that something in the map was bad, not where it was, and it relies on how org.json reports the failure. Walking the map before conversion is simple and gives a useful path. A recursive check goes into `Map` values, `Iterable` elements and `Object[]` elements, because org.json wraps all three. It applies the same finiteness test to every `Double` or `Float` it finds. Integers and longs cannot be non-finite, so they are skipped. Paths are built like `options.speed` or `options.colors[2]`. The walk does not change the map, so the JSON that valid options produce is exactly the same as before.

Edge cases. A null value inside the options is not a number and is ignored, so it still becomes JSON null as today. A null options map makes the walk a no-op, and construction then behaves as it does now. A boxed `Integer` 3 for the loop length still becomes 3.0 and passes. A negative position or loop length is finite and still goes through. Whether negatives make sense is a separate question, and this change does not take it up. Key order in the path depends on the map's iteration order, so with several bad values the one reported first is simply the first one met.

Two examples. `setPosition` with `(id, NaN)` today calls `nativeSetPosition(id, NaN)`. With the check it throws `IllegalArgumentException` with "position must be a finite number, got NaN" and native is never called. `setDisplay` with `{speed=Infinity}` today builds the `JSONObject` and probably hands native a null string. With the check it throws "options.speed must be a finite number, got Infinity". `{speed=2}` still reaches native as `{"speed":2}`.

A test should cover these cases. NaN and both infinities are rejected for `setLoop` and `setPosition`. A `Float` NaN nested inside a list in the display options is rejected with the indexed path. Finite doubles and integers pass through to native unchanged. A non-Number second argument still throws `ClassCastException`. The module's callers pass `(id, loopLength)`, `(id, position)` and `(id, display)`, so ordinary finite values continue to work with no change on their side.

@@ -82,6 +82,9 @@
       p.getClass();
       Object mapId = p[0];
       Map options = (Map) p[1];
+      // JSON has no NaN or Infinity, so options holding such a number anywhere are refused here
+      // instead of reaching native as a broken string.
+      requireFiniteNumbers(options, "options");
       // Options go to native as a JSON string, e.g. a map {speed=2} becomes {"speed":2}.
       RadarGlNative.nativeSetDisplay((String) mapId, new JSONObject(options).toString());
       return Unit.INSTANCE;
@@ -90,9 +93,9 @@
    private Unit setLoop(Object[] p) {
       p.getClass();
       Object mapId = p[0];
-      // Any Number is accepted, e.g. an Integer 3 becomes 3.0; setPosition reads its time the same
-      // way.
-      double lag = ((Number) p[1]).doubleValue();
+      // Any finite Number is accepted, e.g. an Integer 3 becomes 3.0; NaN and infinities throw
+      // IllegalArgumentException. setPosition reads its time the same way.
+      double lag = finiteDouble(p[1], "loop length");
       RadarGlNative.nativeSetLoop((String) mapId, lag);
       return Unit.INSTANCE;
    }
@@ -100,7 +103,7 @@
    private Unit setPosition(Object[] p) {
       p.getClass();
       Object mapId = p[0];
-      double time = ((Number) p[1]).doubleValue();
+      double time = finiteDouble(p[1], "position");
       RadarGlNative.nativeSetPosition((String) mapId, time);
       return Unit.INSTANCE;
    }
@@ -111,6 +114,40 @@
       return RadarGlManager.INSTANCE.ensureRegistered();
    }
 
+   // Reads a Number as a double, refusing NaN and infinities; a value that is no Number still
+   // throws ClassCastException.
+   private static double finiteDouble(Object value, String name) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + d);
+      }
+      return d;
+   }
+
+   // Walks nested maps, lists and arrays and throws IllegalArgumentException at the first NaN or
+   // infinite Double or Float, naming where it was found, e.g. options.colors[2].
+   private static void requireFiniteNumbers(Object value, String path) {
+      if (value instanceof Double || value instanceof Float) {
+         finiteDouble(value, path);
+      } else if (value instanceof Map) {
+         for (Object item : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requireFiniteNumbers(entry.getValue(), path + "." + entry.getKey());
+         }
+      } else if (value instanceof Iterable) {
+         int i = 0;
+         for (Object item : (Iterable) value) {
+            requireFiniteNumbers(item, path + "[" + i + "]");
+            i++;
+         }
+      } else if (value instanceof Object[]) {
+         Object[] items = (Object[]) value;
+         for (int i = 0; i < items.length; i++) {
+            requireFiniteNumbers(items[i], path + "[" + i + "]");
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
